The table list screen can ask for the area list or for the tables of an area, but it cannot ask for the same thing again. If a load fails, or the data on screen has simply gone stale, the screen has to remember by itself which load it ran last and with which area and table ids. We want the presenter to be able to repeat the most recent load exactly as it was requested, including one that failed. It should tell the caller when nothing has been loaded yet. Existing loads should behave as they do now.

The presenter has two loads. loadAreaList shows the waiting dialog and calls model.handleTableEvent with a new AreaLoadListener. loadTableList shows the same dialog and calls model.queryOrderByTable with reserveTableId, tableId and a new TableLoadListener. In both, a TableOperationException lands in showError. Once the call has been made the presenter keeps nothing about it: the two ids are plain parameters, and none of the fields beside view records which load ran.

That is awkward after a failure. By its own comment, showError hides the dialog in every case and shows a toast only when there is a title. The user is then back on a screen whose data did not arrive, and nothing in the presenter can ask for it again. The screen calls loadAreaList and loadTableList(reserveTableId, selectId) itself, so it could repeat them, but only by tracking which was last and whether its own ids still match that request. The presenter sees every request go by, so it is the better place to remember.

I want one public method, repeatLastLoad, that runs the last load again. It should go through loadAreaList or loadTableList and not call the model directly. That way the dialog, a fresh listener and the catch block all apply without a second copy of that code. The alternative of storing a Runnable or a small request object per load would also work, but with two kinds of load and two long values, an int marker and two fields are easier to read in a class this plain.

The marker is needed in its own right. It is tempting to infer from the ids whether a table load has happened, but the existing comment says reserveTableId is -1 when no area is selected, so -1 is a legitimate request and cannot mean "nothing yet". An untouched long field is 0, and I have no grounds to claim that 0 is never a real id. So lastLoad carries LOAD_NONE, LOAD_AREAS or LOAD_TABLES, and the ids are read only in the last case.

The moment of recording matters more than it looks. If I stored the values after the model call, a request that throws would skip the assignment, and the load the user most wants to retry would be the one forgotten; worse, an older one would be repeated in its place. So the assignments go ahead of the model call, inside the try and after showWaitingDialog. They are simple assignments and cannot throw, so they do not alter which exceptions reach the catch.

Take loadTableList(-1, 7) with a model that throws. Under the present lines showError runs and the values -1 and 7 are gone from the presenter. Under the new ones lastLoad is LOAD_TABLES, lastReserveTableId is -1 and lastTableId is 7 by the time the exception arrives, so repeatLastLoad calls loadTableList(-1, 7) again and returns true. If loadAreaList ran after that, the marker is LOAD_AREAS, the stored ids are ignored and the area list is requested.

On a new presenter the marker is LOAD_NONE. I return false there and do nothing, without showing the dialog, because no request would follow and so no listener would come back to hide it. Defaulting to the area list would be a guess about what the screen wants. A return value of true means only that a load was started: a repeated request that throws is still handled inside the load method and reported through showError, just like a first attempt.

"Last" means the last one requested, not every one that failed. If the area list fails and a table list is requested afterwards, a repeat fetches only the tables. Repeating both would start two requests behind one shared dialog, and each listener calls hideWaitingDialog, so the first to finish would probably uncover the screen while the other is still running. I prefer the narrower promise. The signatures of the two loads stay as they are, so the present calls from the screen compile and send the same arguments. Whether TablePresenter should declare the new method too depends on how the screen types its presenter field, which still has to be checked when a button is wired to it.

A test with a stubbed model should pin down four things: a fresh presenter returns false and makes no model call; an area load is repeated as an area load; loadTableList(-1, 7) is repeated with exactly -1 and 7 even when the first attempt throws; and after a table load followed by an area load, only the area list is requested again.

@@ -3,7 +3,8 @@
  * asks a TableModelRouter built on the given data source. Results come back through
  * AreaLoadListener or TableLoadListener, which pass them to the view and hide the dialog. A
  * TableOperationException thrown by the request goes to showError instead. One WaitingDialog is
- * created on first use and then reused.
+ * created on first use and then reused. The presenter remembers the most recent request, whether it
+ * succeeded or not, so that repeatLastLoad can make it again with the same ids.
  */
 package com.ixsalia.opentable.tablelist;
 
@@ -23,6 +24,17 @@
     private Context context;
     TableListView view;
 
+    // The kinds of load that repeatLastLoad can find in lastLoad.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_AREAS = 1;
+    private static final int LOAD_TABLES = 2;
+
+    private int lastLoad = LOAD_NONE;
+    // Arguments of the last table list load. They mean something only once lastLoad has been
+    // LOAD_TABLES; -1 is a valid area id here, so the ids cannot tell that by themselves.
+    private long lastReserveTableId;
+    private long lastTableId;
+
     public TableListPresenter(Context context, TableListView view, ReceiptPrinter dataSource) {
         TableModelRouter model = new TableModelRouter(context, dataSource);
         this.model = model;
@@ -33,6 +45,8 @@
     public void loadAreaList() {
         try {
             showWaitingDialog();
+            // Remembered before the request, so that a failed load can be repeated too.
+            lastLoad = LOAD_AREAS;
             model.handleTableEvent(new AreaLoadListener(this));
         } catch (TableOperationException e) {
             showError(e);
@@ -56,11 +70,35 @@
     public void loadTableList(long reserveTableId, long tableId) {
         try {
             showWaitingDialog();
+            // Remembered before the request, so that a failed load can be repeated too.
+            lastLoad = LOAD_TABLES;
+            lastReserveTableId = reserveTableId;
+            lastTableId = tableId;
             // reserveTableId is -1 when no area is selected.
             // Was applyTableMerge, a slip: it merged table tableId into "table" reserveTableId and listed just those two.
             model.queryOrderByTable(reserveTableId, tableId, new TableLoadListener(this));
         } catch (TableOperationException e) {
             showError(e);
+        }
+    }
+
+    /**
+     * Makes the most recent load again: the area list, or the table list with the same ids.
+     * The waiting dialog and error handling are those of the load itself.
+     *
+     * @return true if a load was started, even if it then failed; false if nothing has been
+     *         loaded yet, in which case nothing is shown or requested
+     */
+    public boolean repeatLastLoad() {
+        switch (lastLoad) {
+            case LOAD_AREAS:
+                loadAreaList();
+                return true;
+            case LOAD_TABLES:
+                loadTableList(lastReserveTableId, lastTableId);
+                return true;
+            default:
+                return false;
         }
     }
 
